captureViewBitmap renders the whole view at full size, even when only a small part lies inside the clip bounds. A long scrolled page therefore costs a huge bitmap, and running out of memory during that render or during the final scaling escapes to the caller.

Memory use should follow the visible part, and views whose capture would be dropped should cost no bitmap. Running out of memory should be logged and give null. Full-size intermediates and drawing caches should not linger, and a view's drawing cache setting should stay untouched. Successful captures should keep their size and content.

The present code works in the order render, crop, shrink. For an ordinary view it allocates an ARGB_8888 bitmap of view.width by view.height, draws the view into it, and only then works out which part lies inside clipBounds. The crop is a second bitmap, and the version scaled down by depth is a third. Only the third one is returned.

The cost is easiest to see with numbers. Take a view of 1080x20000 whose clip area is 1080x1800, with depth 2. At four bytes per pixel the render takes 86,400,000 bytes, and the crop takes another 7,776,000 while the render is still referenced. The result is 540x900, which is 1,944,000 bytes. Nearly all of the memory goes to rows that the crop throws away.

The failure handling does not match that cost. An OutOfMemoryError is an Error and not an Exception, so the exception path that logs and carries on with a partly drawn render does not cover it. The handler for it sits around the crop, which is the smaller allocation. If the full-size render or createScaledBitmap runs out of memory, the error leaves the method, although a failed crop already counts as no capture.

The order also wastes work on views that can never give a result. If the clip area does not fit into the render, or if the crop is not larger than depth in both dimensions, the result stays null. Everything needed for that decision is known before drawing, because the render has exactly the view's width and height. I can therefore settle the area first and skip drawing when it is unusable.

I move this decision into findCaptureArea. It copies clipBounds, shifts the copy by the negated left and top of bounds, and returns it only if it lies inside the view and is larger than depth on both sides. With bounds at (100, 200) and a 300x400 clip area at (120, 250), it gives the rectangle from (20, 50) to (320, 450). A view of 320x450 accepts it, and a view of 319x450 does not, which matches the present comparison of offset plus size against the bitmap's size. The separate checks that the view's width and height are positive become redundant, because a non-empty area cannot fit into an empty view.

For ordinary views I allocate a bitmap of the area's size and translate the canvas by the negated left and top of the area. The view then draws in the same coordinates as before, the corner of the area lands on the bitmap's origin, and the canvas clips away the rest. In the long view example the render takes 7,776,000 bytes instead of 86,400,000, and no separate crop exists. The result is still 540x900.

I considered going further and scaling the canvas by one over depth, so that the large bitmap would never exist at all. That would change the pixels, because text and lines would be drawn at the small size instead of being sampled from a full-size render with filtering off. The saving beyond the clipped render is modest compared with the first step. I keep createScaledBitmap with its filter argument as it is, so that captures look the same as today.

The translated canvas also goes to the FileUtils2 helpers that draw texture, GL and web content. Anything they draw through the canvas is shifted together with the view's own drawing, so it lands where the crop would have put it. A helper that replaces the canvas matrix or derives positions from the canvas size would behave differently. That is unlikely for code that draws onto a canvas it is handed, but it still has to be checked. The blackout described in the file header uses a colour fill, which covers the whole bitmap whatever the translation is.

The drawing cache calls around view.draw go away. View.draw paints straight into the canvas and does not read the view's own cache, so buildDrawingCache(true) only asks for another view-sized bitmap. Those lines also leave isDrawingCacheEnabled set to false even when the application had set it to true. Without them the capture does not touch that setting.

An EditText still has to go through its drawing cache, because its text is captured while the input type and the transformation are swapped. Here I cut the area directly out of the cache instead of copying the whole cache first and cropping the copy. The platform asks callers who build a cache by hand to destroy it afterwards, so I do that in the finally block once the two properties are restored. I leave the cache alone when the view has drawing caches enabled, since it then belongs to the application.

Releasing the intermediate needs some care. After shrinking, the full-size capture is of no use, so shrinkByDepth recycles it. With depth 1 the requested size equals the source size, and createScaledBitmap is allowed to return its source. Recycling without a check would then hand a dead bitmap to the caller, so I compare the two references first. Cutting from the EditText cache does not have this problem, because the cache is a mutable bitmap and createBitmap copies from it even when the area spans the whole view.

Running out of memory now has one meaning at every step. While rendering, the bitmap allocated so far is recycled and dropped, the error goes to SdkLogger, and the method returns null. While shrinking, the same happens inside shrinkByDepth. I use separate messages for the two cases, and they replace the cropping message, since cropping is no longer a step of its own. An ordinary exception keeps its present treatment, so a partly drawn render still goes on to shrinking. The return type is already nullable and null is already a normal outcome, so callers probably need no change.

Tests should pin down the geometry first. A view that paints each quadrant in a different colour, captured with a clip area across the centre, should give the same pixels as a full render followed by a crop. An area that touches the right and bottom edges should be accepted, while one that is a single pixel too wide should give null without the view's draw method being called. A 300x400 area with depth 2 should give 150x200, and an area whose width equals depth should give null.

Further tests should cover ownership and clean-up. With depth 1 the returned bitmap must not be recycled. An EditText must get its input type and transformation method back, and it must keep its drawing cache only if caching was enabled beforehand. A view whose draw method throws an OutOfMemoryError should give null instead of letting the error through, which also exercises the new handler without exhausting real memory. The ad fetching code uses mapAndCollect and fetchIfEmpty from this object, and both keep their signatures and results.

@@ -1,9 +1,9 @@
 /*
  * Builds intents that open ReportingContainerActivity, captures one view as a bitmap for a report,
  * and turns ad results into AdBundle lists with two suspend helpers. captureViewBitmap renders the
- * view. It unmasks EditText text and draws texture, GL and web content through FileUtils2. It
- * blacks out the render if the view matches a visible private view, then crops it to the clip
- * bounds and shrinks it by the item's depth. Both list helpers fall back to
+ * part of the view inside the clip bounds. It unmasks EditText text and draws texture, GL and web
+ * content through FileUtils2. It blacks out the render if the view matches a visible private view,
+ * then shrinks it by the item's depth. Both list helpers fall back to
  * ExpiringCache.fetchWithTimeout, which may yield null.
  */
 package unnamed
@@ -57,8 +57,10 @@
     fun captureViewBitmap(mediaItemInfo: MediaItemInfo): Bitmap? {
         var scaledBitmap: Bitmap? = null
         val view = mediaItemInfo.view
-        val visibleBounds = mediaItemInfo.clipBounds
-        if (view != null && visibleBounds != null && view.height > 0 && view.width > 0 && visibleBounds.height() > 0 && visibleBounds.width() > 0) {
+        // The area is settled before anything is drawn, so a view whose capture would be dropped
+        // costs no bitmap at all.
+        val captureArea = view?.let { findCaptureArea(it, mediaItemInfo) }
+        if (view != null && captureArea != null) {
             var bitmap: Bitmap? = null
             try {
                 // if the view is type of edit text, we have to capture the text in the edit text
@@ -72,22 +74,39 @@
                     view.transformationMethod = NoMaskTransformationMethod()
                     try {
                         view.buildDrawingCache()
-                        bitmap = Bitmap.createBitmap(view.drawingCache)
+                        // The cache is mutable, so this is always a copy and never the cache
+                        // itself, even when the area spans the whole view.
+                        bitmap = Bitmap.createBitmap(
+                            view.drawingCache,
+                            captureArea.left,
+                            captureArea.top,
+                            captureArea.width(),
+                            captureArea.height()
+                        )
                     } finally {
                         view.inputType = currentInputType
                         view.transformationMethod = currentTransformationMethod
+                        // A cache that was built by hand stays on the view until it is destroyed.
+                        if (!view.isDrawingCacheEnabled) {
+                            view.destroyDrawingCache()
+                        }
                     }
                 } else {
                     // The bitmap is assigned before drawing, so if a later step throws, the caught
                     // exception is only logged and the partly drawn render still goes on to
-                    // cropping.
-                    val b = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                    // shrinking. Running out of memory gives no capture instead.
+                    val b = Bitmap.createBitmap(
+                        captureArea.width(),
+                        captureArea.height(),
+                        Bitmap.Config.ARGB_8888
+                    )
                     bitmap = b
                     val c = Canvas(b)
-                    view.isDrawingCacheEnabled = true
-                    view.buildDrawingCache(true)
+                    // The shift puts the corner of the capture area at the bitmap's origin, so the
+                    // view can draw in its own coordinates and whatever falls outside the area is
+                    // clipped away.
+                    c.translate(-captureArea.left.toFloat(), -captureArea.top.toFloat())
                     view.draw(c)
-                    view.isDrawingCacheEnabled = false
                     val main = IntArray(2)
 
                     // if the view is a TextureView/GLSurfaceView we must draw it in the canvas so it could be part of the bitmap capture
@@ -134,60 +153,19 @@
                     "BELMETOR-BR",
                     "Error: " + e.message + " occurred while capturing view"
                 )
+            } catch (error: OutOfMemoryError) {
+                // Running out of memory is logged and treated as no capture, so the method
+                // returns null.
+                bitmap?.recycle()
+                bitmap = null
+                SdkLogger.e(
+                    0,
+                    "Capturing view throws an OOM",
+                    error
+                )
             }
-            //Only the part of the capture inside the visible bounds is kept, offset relative to the view's bounds.
-            //If that part does not fit into the capture, nothing is returned.
             if (bitmap != null) {
-                val parentBounds = mediaItemInfo.bounds
-                if (parentBounds != null) {
-                    val childBounds = mediaItemInfo.clipBounds
-                    val mediaBitmap: Bitmap? = if (childBounds != null && childBounds.width() > 0 && childBounds.height() > 0) {
-                        // These are the offsets of the clip area inside the render. For bounds at
-                        // (100, 200) and clipBounds at (120, 250) sized 300x400, the crop starts
-                        // at (20, 50) and needs a render of at least 320x450.
-                        val xTo = childBounds.left - parentBounds.left
-                        val yTo = childBounds.top - parentBounds.top
-                        if (xTo >= 0 && yTo >= 0 && xTo + childBounds.width() <= bitmap.width && yTo + childBounds.height() <= bitmap.height) {
-                            try {
-                                Bitmap.createBitmap(
-                                    bitmap,
-                                    xTo,
-                                    yTo,
-                                    childBounds.width(),
-                                    childBounds.height()
-                                )
-                            } catch (error: OutOfMemoryError) {
-                                // An out-of-memory crop is logged and treated as no capture, so
-                                // the method returns null.
-                                SdkLogger.e(
-                                    0,
-                                    "Cropping bitmap throws an OOM",
-                                    error
-                                )
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-
-                    if (mediaBitmap != null) {
-                        val depth = mediaItemInfo.depth
-                        // Divides both sides by depth, so a 300x400 crop with depth 2 becomes
-                        // 150x200. A crop not larger than depth in either dimension leaves the
-                        // result null.
-                        if (mediaBitmap.width > depth && mediaBitmap.height > depth) {
-                            scaledBitmap = Bitmap.createScaledBitmap(
-                                mediaBitmap,
-                                mediaBitmap.width / depth,
-                                mediaBitmap.height / depth,
-                                false
-                            )
-                        }
-                    }
-                }
+                scaledBitmap = shrinkByDepth(bitmap, mediaItemInfo.depth)
             }
         }
         return scaledBitmap
@@ -225,4 +203,55 @@
     } else {
         pool.fetchWithTimeout()?.let { listOf(it) } ?: emptyList()
     }
+
+    /**
+     *
+     * Returns the part of [view] inside the clip bounds, in the view's own coordinates.
+     * It is null if either bounds are missing, if the clip area is empty or does not fit into the view,
+     * or if the area is not larger than the item's depth in both dimensions.
+     *
+     */
+    private fun findCaptureArea(view: View, mediaItemInfo: MediaItemInfo): Rect? {
+        val viewBounds = mediaItemInfo.bounds ?: return null
+        val clipBounds = mediaItemInfo.clipBounds ?: return null
+        if (clipBounds.width() <= 0 || clipBounds.height() <= 0) {
+            return null
+        }
+        // For bounds at (100, 200) and clipBounds at (120, 250) sized 300x400, the area starts at
+        // (20, 50) and needs a view of at least 320x450.
+        val area = Rect(clipBounds)
+        area.offset(-viewBounds.left, -viewBounds.top)
+        val fitsIntoView = area.left >= 0 && area.top >= 0 && area.right <= view.width && area.bottom <= view.height
+        val depth = mediaItemInfo.depth
+        return if (fitsIntoView && area.width() > depth && area.height() > depth) area else null
+    }
+
+    /**
+     *
+     * Divides both sides of [capture] by [depth], so a 300x400 capture with depth 2 becomes 150x200.
+     * [capture] is recycled unless it is itself the result. Running out of memory is logged and gives null.
+     *
+     */
+    private fun shrinkByDepth(capture: Bitmap, depth: Int): Bitmap? {
+        var shrunk: Bitmap? = null
+        try {
+            shrunk = Bitmap.createScaledBitmap(
+                capture,
+                capture.width / depth,
+                capture.height / depth,
+                false
+            )
+        } catch (error: OutOfMemoryError) {
+            SdkLogger.e(
+                0,
+                "Scaling bitmap throws an OOM",
+                error
+            )
+        }
+        // With depth 1 the size stays the same, and createScaledBitmap may return its source.
+        if (shrunk !== capture) {
+            capture.recycle()
+        }
+        return shrunk
+    }
 }
